The tab indicator takes over the pager's page-change listener when it is attached, and its own setOnPageChangeListener silently throws away whatever it is given. A screen that uses the indicator therefore has no way to hear about page swipes, scroll progress or selection changes, for example to load data when a page becomes current. Listening on the pager directly does not help, because attaching the indicator overwrites that listener. A listener handed to the indicator should receive every page event the pager reports, whether it is set before or after the pager is attached.

Today setViewPager calls view.setOnPageChangeListener(this), so the indicator becomes the only page-change listener the pager has. The pager has a single listener slot, so any listener a screen put there earlier is replaced. The indicator offers setOnPageChangeListener as the way to get page events back, but its body is empty. The comment above it says the callers set no page listener of their own. That is true of the activities that use the indicator right now, since each of them only calls indicator.setViewPager(pager). It is still a trap: the method looks supported, takes the listener, and nothing ever happens.

The three page callbacks show the same gap. onPageScrollStateChanged and onPageScrolled do nothing. onPageSelected only calls setCurrentItem(position) to recolor the tabs and scroll the chosen one into view. No event goes past the indicator.

The fix the file's structure suggests is to keep the listener passed to setOnPageChangeListener in a field and forward each of the three callbacks to it. I prefer this to the other route the code hints at, which is letting callers register on the pager after calling setViewPager. That route would stop the indicator from getting onPageSelected, and the tabs would no longer follow swipes. Forwarding keeps the indicator in the pager's one slot and still serves the screen. It also means setViewPager needs no change: it keeps registering this, and the stored listener is used whenever events arrive. So it does not matter whether a caller sets the listener before or after attaching the pager.

Order matters in onPageSelected. The indicator should update its own state first by calling setCurrentItem(position), then tell the outside listener. A listener that reads the tab row, or calls back into the pager, then sees tabs that already match the new page. The other two callbacks have no indicator work of their own, so they only forward.

Null needs a guard in every callback, because most screens will never set a listener. The field starts null, and each forward checks it before calling. Passing null to setOnPageChangeListener then clears a listener that was set earlier, which is the natural meaning and needs no extra code.

A tab click still goes through mViewPager.setCurrentItem. The pager then reports the selection back through onPageSelected, so the outside listener hears about tab clicks as well as swipes, with no separate path for clicks. notifyDataSetChanged calls setCurrentItem with the pager's current item. That probably fires no onPageSelected, since the pager usually skips dispatch when the item does not change, so rebuilding the tabs should not produce a spurious selection event. That still has to be checked against the support library's behaviour. The misleading comment above setOnPageChangeListener has to go. In its place I want one line explaining why page events go through the indicator, and a sentence in the header comment saying that a listener given to the indicator receives the pager's events.

Here are two examples. A listener is set and the user swipes from page 0 to page 1. Today onPageSelected(1) recolors tab 1 to 0xFFAF0202, scrolls toward it, and the listener is never called. With the change, the same recolor and scroll happen, and then the listener gets onPageSelected(1). During the drag the pager might report onPageScrolled(0, 0.5f, 360). Today that is dropped. Afterwards it reaches the listener unchanged, as do the state changes from dragging to settling to idle.

A test should attach a pager, set a recording listener, and check three things. Selecting page 1 calls the listener with 1, and by then tab 1 carries the highlight color. Scroll and state callbacks arrive with their arguments unchanged. Setting the listener before setViewPager works the same as setting it after. A second test should check that with no listener set, or after setting null, swiping still updates the tabs without crashing. Callers that never set a listener see no difference at all.

@@ -3,7 +3,8 @@
  * pager adapter's page titles, and keeps tab and page in step both ways. setViewPager must be
  * called first: it registers this view as the pager's page-change listener and builds the tabs. A
  * tab click and a page swipe both end in setCurrentItem, which recolors the tabs and scrolls the
- * chosen one toward the centre.
+ * chosen one toward the centre. Because the indicator occupies the pager's listener slot, a listener
+ * given to setOnPageChangeListener receives the pager's page events forwarded from here.
  */
 package com.beltabex.dingding.community.viewpagerindicator;
 
@@ -24,6 +25,8 @@
 
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	// Receives the page events forwarded from the pager; null when no caller listens.
+	private ViewPager.OnPageChangeListener mListener;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
@@ -90,21 +93,33 @@
 		}
 	}
 
-	// 调用处不另设页面监听
+	// setViewPager takes the pager's own listener slot, so callers listen for page events here.
+	// Passing null stops the forwarding.
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// Update the tabs first so the listener already sees the new selection.
 		setCurrentItem(position);
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
 	}
 }
